The PCC settings lookups for a person and for an organization fail differently from the other read calls in this service. A runtime failure reaches the remote client raw and unlogged, while a rejected invocation context comes back disguised as a failed lookup. The thread is not renamed for them either, and organization validation runs under the person validation's thread name.

Validations and lookups should share one failure contract: context errors arrive unchanged, any other failure is logged and arrives as a ServiceException with its cause, and each call has its own thread name. Existing message texts must stay.

The two PCC settings lookups, getPccSettingsForPerson and getPccSettingsForOrganization, have a single try around everything: the context check, the resolve through EntityStorage and the call into ProfileSynchronizationUtil. The only catch is for ServiceException. That one block gives two wrong answers, one for failures it does not catch and one for a failure it should let through.

The first wrong answer concerns runtime exceptions. If the storage or the settings extraction throws one, nothing here logs it and it leaves the method as it is. The neighbouring validations catch Throwable, log it with the reference and throw a ServiceException that keeps the cause. A client that handles ServiceException from one call therefore cannot rely on the same handling for the other.

The second concerns checkContext. In the validations it stands outside the inner try, so its ServiceException goes straight to the caller. In the PCC lookups it stands inside the only try, so a refused context is logged as a failed lookup and wrapped in a new ServiceException saying the same. The real reason survives only as the cause.

Take a person reference that prints as P-17, and let resolve throw an IllegalStateException with the text "storage down". Today the caller of getPccSettingsForPerson gets that IllegalStateException and this method writes no error line. Afterwards the caller gets a ServiceException reading "failed getting pcc settings for person P-17", with the IllegalStateException as its cause, and the same text goes to the error log.

Now let checkContext throw a ServiceException with the text "context refused" for the same reference. Today the caller sees "failed getting pcc settings for person P-17" and has to dig for the cause. Afterwards the caller receives the very exception checkContext threw, and no error line about PCC settings is written, because no lookup was attempted.

The thread names are a smaller instance of the same drift. validateOrganizationSabreProfiles sets "FxProfilesSynchronizationServiceImpl-validatePersonSabreProfiles", the name the person validation uses, and the comment above it admits as much. In a thread dump the two cannot be told apart by thread name. The PCC lookups set no name at all, so a slow one shows up under whatever name the thread already carries.

I could repair the two lookups by pasting the nested try blocks into them and correcting one string literal. That would work, but it adds two more copies of a sequence that has gone wrong precisely because every method carries its own. I prefer to write the sequence once, in a private method called runLookup, and have the six validations and lookups hand it only what differs: the operation name, the start of the failure text, the reference and the delegated work.

The work goes in as a Callable. Its call method may throw a checked exception, so a delegated call that declares ServiceException needs no handling in the lambda; a Supplier would force an extra catch there. A ServiceException thrown by the work itself is still logged and wrapped with the same text as before. Only the one from checkContext passes through, because the order of the nested blocks is kept.

I pass the reference and the leading text separately instead of a finished message. The present validations build their message only inside the catch, so the reference is turned into a string only on failure. Concatenating at the call site would do that on every call, and outside the protected block. Joining the two parts with one space inside the catch gives exactly today's texts, for instance "failed load last sabre profiles update date " followed by the reference.

The type parameter lets each method return its own result without casts. isLoadAllowed returns a primitive boolean, which is boxed on the way through and unboxed at the return. getUpdateDateInSabreProfiles returns whatever the helper gives, so a null date, if the helper ever produces one, still comes back as null. The references and the PCC setting captured by the lambdas are never reassigned in these methods, so they are effectively final.

I limit this to the validations and lookups. The calls that send, delete or load profiles probably have effects beyond this process, and some of them have their own message conventions, so moving them would mix a contract fix with a wider rewrite. The opening comment has to follow: it says the PCC lookups skip the renaming and catch only ServiceException, which will no longer hold, so it should instead say which methods run through runLookup.

Public signatures stay as they are, so callers still compile. What they can notice is confined to the two PCC lookups: runtime failures now arrive as ServiceException, and context failures arrive without the extra wrapper. Code that catches a raw runtime exception from them would have to change, though that is probably rare, since the declared failure type is ServiceException. Catching Throwable also means errors are wrapped there, as the validations already do.

One thing still has to be checked. The PCC lookups now call DebugUtil.setThreadName and restoreThreadName, and if another renamed call on the same thread ever invokes them directly, the result depends on whether DebugUtil supports nesting. They are probably entered only from the remote side, so I expect no trouble, but it deserves a look. Setting the name before the outer try keeps the present pairing, where the restore runs only once the name has been changed.

Tests should pin down the contract for both PCC lookups: a runtime exception from the work gives a ServiceException with the exact text and the same cause object, and a ServiceException from checkContext is the same instance the caller catches, with the work never run. For the organization validation, a test should read the thread name while the delegated call runs and expect the suffix validateOrganizationSabreProfiles. A last one should confirm that the name is restored after success, after a failed lookup and after a refused context.

@@ -6,8 +6,10 @@
  * checkContext on the invocation context. Where the helper wants a container, they resolve the
  * reference through EntityStorage, then make a single delegated call. Any Throwable from the
  * delegated work is logged and rethrown as a ServiceException that keeps it as the cause, and a
- * finally block restores the thread name. The two PCC-settings lookups skip the thread renaming
- * and catch only ServiceException.
+ * finally block restores the thread name. validatePersonSabreProfiles,
+ * validateOrganizationSabreProfiles, getPccSettingsForPerson, getPccSettingsForOrganization,
+ * getUpdateDateInSabreProfiles and isLoadAllowed run this sequence through runLookup; the other
+ * methods spell it out themselves.
  */
 package com.evtavan.xtrip.server.fx.rpc;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 /**
@@ -243,42 +246,22 @@
     @Override
     public SabreProfilesValidationResult validatePersonSabreProfiles(ServiceInvocationContext sic, EntityReference<Person> perRef)
             throws ServiceException {
-        DebugUtil.setThreadName("FxProfilesSynchronizationServiceImpl-validatePersonSabreProfiles");
-        try {
-            checkContext(sic);
-            try {
-                EntityContainer<Person> perCont = EntityStorage.get().resolve(perRef);
-                // Validation runs against the resolved container and its result is returned
-                // directly.
-                return ProfileValidationUtil.validatePersonForSabreProfiles(perCont);
-            } catch (Throwable t) {
-                log.error("failed validating sabre profile person " + perRef, t);
-                throw new ServiceException("failed validating sabre profile person " + perRef, t);
-            }
-        } finally {
-            DebugUtil.restoreThreadName();
-        }
+        return runLookup(sic, "validatePersonSabreProfiles", "failed validating sabre profile person", perRef, () -> {
+            // Validation runs against the resolved container and its result is returned directly.
+            EntityContainer<Person> perCont = EntityStorage.get().resolve(perRef);
+            return ProfileValidationUtil.validatePersonForSabreProfiles(perCont);
+        });
     }
 
     @Override
     public SabreProfilesValidationResult validateOrganizationSabreProfiles(ServiceInvocationContext sic, EntityReference<Organization> orgRef)
             throws ServiceException {
-        // This reuses the person-validation thread name.
-        DebugUtil.setThreadName("FxProfilesSynchronizationServiceImpl-validatePersonSabreProfiles");
-        try {
-            checkContext(sic);
-            try {
-                EntityContainer<Organization> orgCont = EntityStorage.get().resolve(orgRef);
-                // Organization validation follows the same resolve-then-validate path as the
-                // person variant.
-                return ProfileValidationUtil.validateOrganizationForSabreProfiles(orgCont);
-            } catch (Throwable t) {
-                log.error("failed validating sabre profile organization " + orgRef, t);
-                throw new ServiceException("failed validating sabre profile organization " + orgRef, t);
-            }
-        } finally {
-            DebugUtil.restoreThreadName();
-        }
+        return runLookup(sic, "validateOrganizationSabreProfiles", "failed validating sabre profile organization", orgRef, () -> {
+            // Organization validation follows the same resolve-then-validate path as the person
+            // variant.
+            EntityContainer<Organization> orgCont = EntityStorage.get().resolve(orgRef);
+            return ProfileValidationUtil.validateOrganizationForSabreProfiles(orgCont);
+        });
     }
 
     @Override
@@ -318,31 +301,21 @@
 
     @Override
     public List<SabreProfilesPccSettings> getPccSettingsForPerson(ServiceInvocationContext sic, EntityReference<Person> ref) throws ServiceException {
-        // Only ServiceException is caught and rewrapped here; runtime exceptions propagate
-        // unwrapped, and no thread renaming happens.
-        try {
-            checkContext(sic);
+        return runLookup(sic, "getPccSettingsForPerson", "failed getting pcc settings for person", ref, () -> {
             EntityContainer<Person> personContainer = EntityStorage.get().resolve(ref);
             return ProfileSynchronizationUtil.getPccSettingsFromProfile(personContainer);
-        } catch (ServiceException e) {
-            log.error("failed getting pcc settings for person " + ref, e);
-            throw new ServiceException("failed getting pcc settings for person " + ref, e);
-        }
+        });
     }
 
     @Override
     public List<SabreProfilesPccSettings> getPccSettingsForOrganization(ServiceInvocationContext sic, EntityReference<Organization> ref)
             throws ServiceException {
-        try {
-            checkContext(sic);
-            EntityContainer<Organization> personContainer = EntityStorage.get().resolve(ref);
+        return runLookup(sic, "getPccSettingsForOrganization", "failed getting pcc settings for organization", ref, () -> {
+            EntityContainer<Organization> orgContainer = EntityStorage.get().resolve(ref);
             // The organization path calls getPccSettingsFromProfiles, while the person path calls
             // getPccSettingsFromProfile.
-            return ProfileSynchronizationUtil.getPccSettingsFromProfiles(personContainer);
-        } catch (ServiceException e) {
-            log.error("failed getting pcc settings for organization " + ref, e);
-            throw new ServiceException("failed getting pcc settings for organization " + ref, e);
-        }
+            return ProfileSynchronizationUtil.getPccSettingsFromProfiles(orgContainer);
+        });
     }
 
     @Override
@@ -370,34 +343,43 @@
     @Override
     public Date getUpdateDateInSabreProfiles(ServiceInvocationContext sic,
             EntityReference<Person> personRef, SabreProfilesPccSettings pcc) throws ServiceException {
-        DebugUtil.setThreadName("FxProfilesSynchronizationServiceImpl-getUpdateDateInSabreProfiles");
-        try {
+        // The date comes straight from the helper for the given person and PCC setting.
+        return runLookup(sic, "getUpdateDateInSabreProfiles", "failed load last sabre profiles update date", personRef,
+                () -> SabreProfilesSynchronizationHelper.getUpdateDateInSabreProfiles(personRef, pcc));
+    }
+
+    @Override
+    public boolean isLoadAllowed(ServiceInvocationContext sic, EntityReference<Person> personRef)
+            throws ServiceException {
+        // The decision is delegated to isLoadAllowedByEmployments with the unresolved reference.
+        return runLookup(sic, "isLoadAllowed", "failed check load allowed", personRef,
+                () -> SabreProfilesSynchronizationUtil.isLoadAllowedByEmployments(personRef));
+    }
+
+    /**
+     * Runs one validation or lookup under its own thread name and with the common failure contract.
+     *
+     * @param sic - service invocation context
+     * @param operation - name of the called service method, used as the thread name suffix
+     * @param failureText - start of the failure message, completed with the reference
+     * @param ref - reference the call is about
+     * @param lookup - delegated work
+     * @return result of the delegated work
+     * @throws ServiceException as thrown by checkContext, or wrapping any failure of the delegated work
+     */
+    private <T> T runLookup(ServiceInvocationContext sic, String operation, String failureText, EntityReference<?> ref,
+            Callable<T> lookup) throws ServiceException {
+        DebugUtil.setThreadName("FxProfilesSynchronizationServiceImpl-" + operation);
+        try {
+            // Outside the inner try, so that a context failure reaches the caller unwrapped.
             checkContext(sic);
             try {
-                // The date comes straight from the helper for the given person and PCC setting.
-                return SabreProfilesSynchronizationHelper.getUpdateDateInSabreProfiles(personRef,pcc);
-            } catch (Throwable t) {
-                log.error("failed load last sabre profiles update date " + personRef, t);
-                throw new ServiceException("failed load last sabre profiles update date " + personRef, t);
-            }
-        } finally {
-            DebugUtil.restoreThreadName();
-        }
-    }
-
-    @Override
-    public boolean isLoadAllowed(ServiceInvocationContext sic, EntityReference<Person> personRef)
-            throws ServiceException {
-        DebugUtil.setThreadName("FxProfilesSynchronizationServiceImpl-isLoadAllowed");
-        try {
-            checkContext(sic);
-            try {
-                // The decision is delegated to isLoadAllowedByEmployments with the unresolved
-                // reference.
-                return SabreProfilesSynchronizationUtil.isLoadAllowedByEmployments(personRef);
-            } catch (Throwable t) {
-                log.error("failed check load allowed " + personRef, t);
-                throw new ServiceException("failed check load allowed " + personRef, t);
+                return lookup.call();
+            } catch (Throwable t) {
+                // The reference is turned into text only here, when there is a failure to report.
+                String message = failureText + " " + ref;
+                log.error(message, t);
+                throw new ServiceException(message, t);
             }
         } finally {
             DebugUtil.restoreThreadName();
